A record can only be serialized through toBytes, which collects every byte in a boxed List<Byte> before turning it back into an array. A caller that already has an output array or stream must take that extra array and copy it again. Let callers write a record straight into their own array at a given offset, or to an OutputStream, by calling writeTo, and get back the number of bytes written. An array without enough room must be refused before any of it changes. toBytes should stop boxing and keep returning the same bytes.

The present toBytes builds a List<Byte> and fills it with four addRange calls: the encoded header, the first reference, the integer and the second reference. Each piece starts out as an encoded value, goes through SystemArray.wrap and SystemArray.toGenericList, and lands in the list as Byte elements. EnumerableHelper.toArray then turns the list into the byte[] that the method returns. The output is right, but the route to it is long for what is a plain concatenation of four short pieces.

The second shortcoming is the shape of the interface. The only way to get the bytes out is a fresh array. Code that assembles many nodes into one larger buffer, or sends them to a stream, has to take that array and copy it once more. I want the record to write itself where the caller wants it, and I want toBytes to rest on the same encoding so that the two can never disagree.

The piece that has to be shared is the order. The comment on toBytes makes a point of the integer sitting between the two references, and that fact should live in exactly one place. I therefore put the four encoded pieces into a byte[][] in a private method, and that comment moves with them. Everything else works on this array and knows nothing about fields, so a later change to the field order cannot reach one output path and miss another.

With the pieces in hand, toBytes adds up their lengths, allocates an array of exactly that length and copies each piece with System.arraycopy. That removes the list, the wrapping and the final conversion. The calls on the header, the first reference, BitConverter and the second reference still happen in that order, and the caller still receives a new array each time. No byte is reinterpreted on the way; BitConverter.getBytes still decides the byte order of the integer.

I considered a ByteArrayOutputStream inside toBytes with the stream version as the common core. It would work, but toBytes declares no checked exception, so it would need a catch for an IOException that cannot occur. It would also grow a buffer and then copy it, although the final length is known as soon as the pieces are encoded. Copying into an exactly sized array is simpler, and it serves the caller-supplied array equally well.

Sizing from encodedSize is the other tempting choice, and I reject it. That method takes the size the header reports, adds 44 and masks the result to 32 bits. Its own example of 0xFFFFFFF0 wraps to 0x1C, which is only 28 and useless as an allocation size. It is a figure derived from the header, while the write needs the number of bytes actually in hand. I leave its arithmetic alone and say in its comment that writeTo does not use it.

Take a record whose header encodes to 4 bytes and whose references encode to 20 bytes each, with a 4-byte integer; those lengths are my assumption, chosen to agree with the 44. Today toBytes gathers 48 Byte elements in the list and converts them into an array of 48. With the new lines it allocates 48 directly and copies pieces to positions 0, 4, 24 and 28. The contents are the same, with the integer occupying positions 24 to 27.

For the array version the interesting part is the bound. Using the same 48-byte record and a destination of length 100, offset 52 leaves exactly 48 bytes, the check 48 > 48 is false, and the record fills the array to its end and returns 48. Offset 60 leaves 40, so 48 > 40 is true and an IndexOutOfBoundsException is thrown. A negative offset is refused by the first half of the condition, which also keeps the subtraction from overflowing.

That check runs before the first copy on purpose. Without it, System.arraycopy would itself fail on the piece that does not fit, but only after earlier pieces had already been stored, leaving half a record in a buffer the caller may go on using. Checking the total first makes the outcome all or nothing. The message carries the length, the offset and the array length, because those are the three numbers someone needs to find the mistake.

A stream cannot give the same promise, since an IOException may arrive between two writes. What I can do is encode all four pieces before writing any, so that a failure while encoding leaves the stream untouched. The method lets the IOException through, and it neither flushes nor closes, because the stream belongs to the caller and probably receives more nodes afterwards. It returns the count as the array version does, so a caller tracking its position treats both alike.

Existing code is little affected. The visitors that handle this record read getFirstRef, getSecondRef and getFirstValue, and none of those change. The imports for SystemArray, EnumerableHelper, IGenericList and List have no further purpose once the list is gone, while IOException and OutputStream come in. One thing to confirm is that the header and the references return plain byte[] from toBytes, which is probably so given how they are wrapped today. Another is that FileNodeBase has no writeTo with a clashing signature.

A test should build a record with two different references and an integer whose four bytes differ, then compare toBytes with the expected concatenation, so that swapped pieces show up. It should write the same record at a non-zero offset into an array prefilled with a marker value, checking the returned count and that bytes outside the range keep the marker. An exact fit, one byte too few and a negative offset pin down the bound, with the array unchanged in the two failures. A stream test should expect the same bytes and count.

@@ -1,7 +1,8 @@
 /*
  * Represents a file node holding a Guid reference, a 32-bit integer and a second Guid reference,
  * in that order. The constructor sets all three through private setters, and nothing changes them
- * later. toBytes serializes the header and the fields in that same order. encodedSize adds 44 to
+ * later. toBytes serializes the header and the fields in that same order, and the writeTo methods
+ * put the same bytes into a caller's array or stream. encodedSize adds 44 to
  * the header size in unsigned 32-bit arithmetic, and visitors reach the record through
  * visitRefIntRefRecord.
  */
@@ -9,12 +10,11 @@
 
 import com.belvovio.metadata.internal.arrays2.Equality;
 import com.belvovio.metadata.internal.arrays2.ObjectUtils;
-import com.belvovio.metadata.internal.arrays2.SystemArray;
 import com.belvovio.metadata.internal.arrays2.BitConverter;
 import com.belvovio.metadata.internal.c.a.n.internal.ids.Guid;
-import com.belvovio.metadata.internal.c.a.n.internal.paragraphs.EnumerableHelper;
-import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.IGenericList;
-import com.belvovio.metadata.internal.c.a.n.system.collections.Generic.List;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class RefIntRefRecord extends FileNodeBase<RefIntRefRecord> {
     private Guid firstRef;
@@ -57,7 +57,8 @@
 
     /**
      * Reads the header size as unsigned 32 bits, adds 44 and masks the sum back to 32 bits. A size
-     * of 20 yields 64, and 0xFFFFFFF0 yields 0x10000001C, which wraps to 0x1C.
+     * of 20 yields 64, and 0xFFFFFFF0 yields 0x10000001C, which wraps to 0x1C. The result comes from
+     * the size the header reports, not from encoding the record, so writeTo does not rely on it.
      */
     @Override
     public long encodedSize() {
@@ -70,17 +71,43 @@
     }
 
     /**
-     * The integer sits between the two references in the output, following field order rather than
-     * grouping the references together.
+     * Returns a new array on each call, sized from the encoded header and fields.
      */
     @Override
     public byte[] toBytes() {
-        List<Byte> data = new List<Byte>();
-        data.addRange(SystemArray.toGenericList(SystemArray.wrap(getHeader().toBytes())));
-        data.addRange(SystemArray.toGenericList(SystemArray.wrap(getFirstRef().toBytes())));
-        data.addRange(SystemArray.toGenericList(SystemArray.wrap(BitConverter.getBytes(getFirstValue()))));
-        data.addRange(SystemArray.toGenericList(SystemArray.wrap(getSecondRef().toBytes())));
-        return EnumerableHelper.toArray((IGenericList<Byte>) data);
+        byte[][] parts = encodedParts();
+        byte[] data = new byte[totalLength(parts)];
+        copyParts(parts, data, 0);
+        return data;
+    }
+
+    /**
+     * Writes the bytes that toBytes returns into destination, starting at offset, and returns how
+     * many were written. If they do not fit, or offset is negative, an IndexOutOfBoundsException
+     * is thrown and destination is left untouched.
+     */
+    public int writeTo(byte[] destination, int offset) {
+        byte[][] parts = encodedParts();
+        int length = totalLength(parts);
+        if (offset < 0 || length > destination.length - offset) {
+            throw new IndexOutOfBoundsException("Cannot write " + length + " bytes at offset " + offset + " of an array of length " + destination.length);
+        }
+
+        copyParts(parts, destination, offset);
+        return length;
+    }
+
+    /**
+     * Writes the bytes that toBytes returns to output and returns how many were written. The whole
+     * record is encoded before the first write. The stream is neither flushed nor closed.
+     */
+    public int writeTo(OutputStream output) throws IOException {
+        byte[][] parts = encodedParts();
+        for (byte[] part : parts) {
+            output.write(part);
+        }
+
+        return totalLength(parts);
     }
 
     /**
@@ -114,4 +141,34 @@
 
         return super.equals(obj);
     }
+
+    /**
+     * The encoded header and fields in output order. The integer sits between the two references,
+     * following field order rather than grouping the references together.
+     */
+    private byte[][] encodedParts() {
+        return new byte[][] {
+            getHeader().toBytes(),
+            getFirstRef().toBytes(),
+            BitConverter.getBytes(getFirstValue()),
+            getSecondRef().toBytes()
+        };
+    }
+
+    private static int totalLength(byte[][] parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+
+        return length;
+    }
+
+    private static void copyParts(byte[][] parts, byte[] destination, int offset) {
+        int position = offset;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, destination, position, part.length);
+            position += part.length;
+        }
+    }
 }
